The live study session screen follows device rotation badly. Laying the phone flat forces portrait, even when the screen was in landscape, and can also cancel an orientation chosen with the rotate button. Near a diagonal, a one-degree wobble flips the screen back and forth. In reverse landscape the rotate button asks for the other landscape instead of portrait. The screen also keeps reacting to movement while another page covers it. Rotation should change only when the phone is clearly and steadily held another way, the button should always leave landscape, and a covered screen should not react.

The present onSensorChanged decides from every single accelerometer reading. It computes orientationValue, picks a requested orientation from three bands, and either assigns it at once or uses it to release the manual lock in lastOrientation. Nothing in that path can express "this reading says nothing", because requestedOrientation starts as PORTRAIT and targetIsLandscape starts as false. Every unclear reading therefore counts as a vote for portrait, and that is the root of most of the problems here.

The flat case shows it best. Gravity values of 0.3, 0.5 and 9.8 give (0.09 + 0.25) * 4 = 1.36, which is below 96.04, so the angle is never computed and orientationValue stays -1. No band contains -1, so a screen that is in landscape is asked to go to portrait. On a study screen, where the phone probably often lies on a desk, that is the wrong answer. A flat reading should leave the screen as it is.

The same default damages the manual lock. If the user taps rotate in LANDSCAPE, the screen goes to PORTRAIT and lastOrientation holds LANDSCAPE. A flat reading then has targetIsLandscape false, and prevOrientation == PORTRAIT is also false, so the two sides are equal and the lock is released. The next sideways reading turns the screen back to landscape, although the user never turned the device upright. With a separate "no orientation" result, the lock survives until the device is really held to match.

The diagonals are the second weakness. A value of 45 falls outside 46..134 and means PORTRAIT, while 46 means reverse landscape. A hand that hovers around that angle can make the request alternate from one reading to the next. Each real change is expensive, because the file's own header comment says that the layout is inflated again and rebound on a configuration change. The single degrees 135 and 225 also fall into the portrait default, which is an odd result between two other bands.

I want two independent protections here. The first is a gap around each diagonal: a reading counts for an orientation only when it is within 35 degrees of that orientation's axis. This gives portrait for 0 to 35 and 325 to 359, reverse landscape for 55 to 125, reverse portrait for 145 to 215, and landscape for 235 to 305. Both 45 and 46 then name no orientation and change nothing, while 90 still means reverse landscape and 270 still means landscape.

The second protection is time. A gap alone does not stop a single jolt from producing one clear but wrong reading. The target therefore has to stay the same for 400 milliseconds before it is used, and an unclear reading starts the wait over. I measure the wait with event.timestamp, which is in nanoseconds and belongs to the reading itself. Only differences between two timestamps matter, so the zero point of the sensor clock is irrelevant, and no Handler or delayed message has to be cancelled later.

I considered handing the whole job to the platform by requesting a sensor-driven orientation. That would remove the angle arithmetic, but the lock release needs to know how the device is physically held while the requested orientation is fixed, so the accelerometer would still be required. Keeping one source of truth is simpler. It also keeps the existing rule that nothing rotates when the system auto-rotate setting is off, when isOtherStudyGuide returns true or when userData is null.

Those three conditions move into one check that is evaluated in the same order as today. When it fails, the pending orientation has to be forgotten as well. Otherwise a candidate noted before auto-rotate was switched off would look long settled once it is switched on again, and the first reading would rotate the screen without any wait.

The rotate button has its own fault. It compares requestedOrientation with LANDSCAPE only, so in reverse landscape it takes the else branch, requests LANDSCAPE and stores PORTRAIT as the lock. With the device still on its side, the next reading has targetIsLandscape true, which releases the lock, and the reading after that restores reverse landscape. The user sees at best a brief upside-down flip. Treating both landscape values alike sends the button to PORTRAIT and stores LANDSCAPE, so the lock holds while the device stays on its side. Reverse portrait still goes to landscape, which is already right.

The release rule itself can stay: a lock that holds PORTRAIT ends on a landscape target, and a lock that holds LANDSCAPE ends on an upright target in either direction. The difference is that it now sees only settled targets. After a release, the same settled target is applied on the next reading if it differs from the current request, so a device held in reverse landscape still ends up the right way round.

Listening also lasts too long. initView registers the listener and onDestroy removes it, so the activity keeps calculating and requesting orientations while another page is in front. Registering in onResume and unregistering in onPause ties rotation to the time when the screen is in use. onPause also drops the pending orientation, so the wait starts afresh on return. This relies on the base class calling initView during creation, before onResume, which is probably so but should be checked. onDestroy then only has the timer to cancel.

One consequence at startup needs to be accepted. Today a first flat reading forces portrait; afterwards the screen keeps the orientation it opened with until the device is clearly held in some direction. I think that is what a user expects. The first rotation after opening also takes at least 400 milliseconds, because the first reading only starts the wait. StudyRoomActivity and PartnerDetailActivity open this screen through launch with a context and a UserData, and that call keeps its signature and its behaviour.

I place the two pure steps, from gravity to degrees and from degrees to orientation, in the companion object with internal visibility, because they need no activity and a unit test can call them directly. The angle formula keeps its meaning: x at 0 and y at 9.8 gives 0, x at 9.8 and y at 0 gives 270, and x at -9.8 gives 90. Adding 360 and taking the remainder is enough to normalise, since the raw value always lies between -90 and 270.

Tests should pin the flat reading to no angle, and should pin 35, 36, 54 and 55 as the edges of the first gap, together with 325 for the wrap around zero. For the activity, the useful cases are a landscape screen that stays landscape under flat readings, a target that is ignored before 400 milliseconds and applied from then on, a lock that survives flat readings, and a button tap in reverse landscape that requests portrait. A last case should check that no reading is acted on between onPause and onResume.

@@ -2,10 +2,11 @@
  * Shows another user's live study session: their avatar, goal text and elapsed study time, plus a
  * second slot for a study partner when one is present. launch passes the UserData as a
  * serializable extra. initData reads it, starts a timer that ticks once per second and binds the
- * views, while initView registers an accelerometer listener. onSensorChanged turns gravity
- * readings into a requested screen orientation, and the rotate button overrides it through
- * lastOrientation until the device physically matches. On a configuration change the layout is
- * inflated again and rebound, and onDestroy stops both the sensor and the timer.
+ * views. An accelerometer listener is active between onResume and onPause. onSensorChanged turns
+ * gravity readings into a requested screen orientation once they have been clear and steady for a
+ * moment, and the rotate button overrides it through lastOrientation until the device physically
+ * matches. On a configuration change the layout is inflated again and rebound, and onDestroy stops
+ * the timer.
  */
 package com.solnevik.schedule.activities
 
@@ -30,6 +31,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import me.simple.nm.NiceActivity
 import t.ext.ViewUtils
@@ -68,9 +70,22 @@
 
     /**
      * The orientation the rotate button switched away from, or NO_ORIENTATION when the sensor is
-     * free to choose; while it is set, onSensorChanged only checks whether to release it.
+     * free to choose; while it is set, onSensorChanged only checks whether to release it. Readings
+     * that name no orientation never release it.
      */
     private var lastOrientation = NO_ORIENTATION
+
+    /**
+     * The orientation named by the latest readings, which may still be waiting to settle, or
+     * NO_ORIENTATION when the last reading named none.
+     */
+    private var pendingOrientation = NO_ORIENTATION
+
+    /**
+     * Sensor timestamp of the first reading that named pendingOrientation. It is only meaningful
+     * while pendingOrientation is set, and only compared with other sensor timestamps.
+     */
+    private var pendingSinceNanos = 0L
 
     companion object{
 
@@ -82,6 +97,20 @@
          */
         private const val LANDSCAPE = 0
         private const val PORTRAIT = 1
+
+        /**
+         * How many degrees a reading may be away from an axis (0, 90, 180 or 270) and still count
+         * for its orientation. Being below 45, it leaves a gap around each diagonal in which the
+         * screen stays as it is.
+         */
+        private const val AXIS_TOLERANCE_DEGREES = 35
+
+        /**
+         * How long the readings must name the same orientation before it is used: 400 ms, in the
+         * nanoseconds of SensorEvent.timestamp.
+         */
+        private const val SETTLE_NANOS = 400_000_000L
+
         const val OBSERVE_LIMIT = 4
 
         @JvmStatic
@@ -90,6 +119,49 @@
             // The key must match the one read in initData.
             intent.putExtra("otherUser", otherUserData)
             context.startActivity(intent)
+        }
+
+        /**
+         * Converts gravity into the clockwise rotation of the device, 0 to 359, or null when the
+         * device lies too flat to tell: the squared horizontal gravity times 4 must reach the
+         * squared z component.
+         */
+        internal fun degreesFromGravity(x: Float, y: Float, z: Float): Int? {
+            if ((x * x + y * y) * 4 < z * z) {
+                return null
+            }
+            val angle: Float = atan2(y.toDouble(), -x.toDouble())
+                .toFloat() * (180.0f / PI).toFloat()
+            // Upright, x is 0 and y is 9.8, so atan2 gives 90 and the result is 0. With x at 9.8
+            // and y at 0, atan2 gives 180, so the result is -90, which normalises to 270
+            // (landscape). With x at -9.8, atan2 gives 0, so the result is 90 (reverse landscape).
+            // 归一化到 0~359
+            return (90 - Math.round(angle) + 360) % 360
+        }
+
+        /**
+         * The screen orientation for a rotation of 0 to 359 degrees, or NO_ORIENTATION when the
+         * rotation is too close to a diagonal.
+         */
+        internal fun orientationForDegrees(degrees: Int): Int {
+            return when {
+                isNearAxis(degrees, 0) -> PORTRAIT
+                isNearAxis(degrees, 90) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE // 反向横屏
+                isNearAxis(degrees, 180) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT // 反向竖屏
+                isNearAxis(degrees, 270) -> LANDSCAPE // 横屏
+                else -> NO_ORIENTATION
+            }
+        }
+
+        private fun isNearAxis(degrees: Int, axis: Int): Boolean {
+            val distance = abs(degrees - axis)
+            // The shorter way round, so 350 is 10 degrees away from 0.
+            return minOf(distance, 360 - distance) <= AXIS_TOLERANCE_DEGREES
+        }
+
+        private fun isLandscape(orientation: Int): Boolean {
+            return orientation == LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         }
 
     }
@@ -317,10 +389,11 @@
         }
 
         // Toggles between landscape and portrait and remembers the orientation left behind, which
-        // blocks sensor rotation until the device is turned to match. Any requested value other
-        // than LANDSCAPE, including the reverse orientations, switches to landscape.
+        // blocks sensor rotation until the device is turned to match. Both landscape directions
+        // switch to portrait; any other requested value, including reverse portrait, switches to
+        // landscape.
         ViewUtils.setClickDebounced(binding.studyRotateImage){
-            if (requestedOrientation == LANDSCAPE) {
+            if (isLandscape(requestedOrientation)) {
                 requestedOrientation = PORTRAIT
                 lastOrientation = LANDSCAPE
             } else {
@@ -337,9 +410,25 @@
     override fun initView() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // The listener is unregistered in onDestroy.
+    }
+
+    /**
+     * Listens to the sensor only while this screen is in front, so that it does not rotate behind
+     * another page.
+     */
+    override fun onResume() {
+        super.onResume()
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
-
+    }
+
+    /**
+     * Also forgets the pending orientation, so the readings have to settle again after a return. A
+     * manual lock is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        sensorManager?.unregisterListener(this)
+        clearPendingRotation()
     }
 
 
@@ -361,13 +450,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        sensorManager?.unregisterListener(this)
-        // Stops sensor callbacks and the timer, so neither keeps touching the views after
-        // destruction.
+        // Stops the timer, so it does not keep touching the views after destruction. The sensor
+        // listener is already unregistered in onPause.
         studyTimer?.cancel()
     }
 
+    /**
+     * Follows the way the device is held once the readings have settled. A reading that names no
+     * orientation, because the device lies flat or is held near a diagonal, leaves both the screen
+     * and the manual lock as they are.
+     */
     override fun onSensorChanged(event: SensorEvent) {
+        if (!isSensorRotationAllowed()) {
+            clearPendingRotation()
+            return
+        }
+
+        val degrees = degreesFromGravity(event.values[0], event.values[1], event.values[2])
+        val target = if (degrees == null) NO_ORIENTATION else orientationForDegrees(degrees)
+        if (!isRotationSettled(target, event.timestamp)) {
+            return
+        }
+
+        // With no manual lock, the settled orientation is applied, but only when it differs from
+        // the current request.
+        if (lastOrientation == NO_ORIENTATION) {
+            if (requestedOrientation != target) {
+                requestedOrientation = target
+            }
+            return
+        }
+
+        // 已经设置成对应方向，释放锁
+        if (isLandscape(target) == (lastOrientation == PORTRAIT)) {
+            lastOrientation = NO_ORIENTATION
+        }
+    }
+
+    /**
+     * Sensor rotation needs the system auto-rotate setting, no guide on screen and a bound user.
+     */
+    private fun isSensorRotationAllowed(): Boolean {
         var systemRotate = 0
         try {
             // If the auto-rotate setting cannot be read, systemRotate stays 0 and sensor rotation
@@ -377,73 +500,32 @@
             // ignore
         }
 
-        if (systemRotate == 0) {
-            return
-        }
-
-        val userShow = AppPrefs.instance.isOtherStudyGuide()
-        if (userShow) {
-            return
-        }
-
-        if (userData == null){
-            return
-        }
-
-        var orientationValue = -1
-        // An angle is computed only when the device is not lying flat: the squared horizontal
-        // gravity times 4 must reach the squared z component. Otherwise orientationValue stays -1
-        // and the screen falls back to portrait.
-        if ((-event.values[0] * -event.values[0] + -event.values[1] * -event.values[1]) * 4 >=
-            -event.values[2] * -event.values[2]
-        ) {
-            val angle: Float = atan2(event.values[1].toDouble(), -event.values[0].toDouble())
-                .toFloat() * (180.0f / PI).toFloat()
-            // Upright, x is 0 and y is 9.8, so atan2 gives 90 and the value is 0. With x at 9.8
-            // and y at 0, atan2 gives 180, so the value is -90, which normalises to 270
-            // (landscape). With x at -9.8, atan2 gives 0, so the value is 90 (reverse landscape).
-            orientationValue = 90 - Math.round(angle)
-
-            // 归一化到 0~359
-            while (orientationValue >= 360) {
-                orientationValue -= 360
-            }
-            while (orientationValue < 0) {
-                orientationValue += 360
-            }
-        }
-
-        var requestedOrientation = PORTRAIT
-        var targetIsLandscape = false
-
-        // Values outside these bands, including -1 and the single degrees 135 and 225, keep the
-        // portrait default.
-        if (orientationValue in 46..134) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE // 反向横屏
-            targetIsLandscape = true
-        } else if (orientationValue in 136..224) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT // 反向竖屏
-            targetIsLandscape = false
-        } else if (orientationValue in 226..314) {
-            requestedOrientation = LANDSCAPE // 横屏
-            targetIsLandscape = true
-        }
-
-        val prevOrientation = lastOrientation
-
-        // With no manual lock, the sensor result is applied, but only when it differs from the
-        // current request.
-        if (prevOrientation == NO_ORIENTATION) {
-            if (this.requestedOrientation != requestedOrientation) {
-                this.requestedOrientation = requestedOrientation
-            }
-            return
-        }
-
-        // 已经设置成对应方向，释放锁
-        if (targetIsLandscape == (prevOrientation == PORTRAIT)) {
-            lastOrientation = NO_ORIENTATION
-        }
+        return systemRotate != 0 &&
+            !AppPrefs.instance.isOtherStudyGuide() &&
+            userData != null
+    }
+
+    /**
+     * Records the orientation named by one reading and tells whether the readings have named it
+     * without interruption for at least SETTLE_NANOS. A different orientation, or none, starts the
+     * wait over.
+     */
+    private fun isRotationSettled(target: Int, timestampNanos: Long): Boolean {
+        if (target == NO_ORIENTATION) {
+            clearPendingRotation()
+            return false
+        }
+        if (target != pendingOrientation) {
+            pendingOrientation = target
+            pendingSinceNanos = timestampNanos
+            return false
+        }
+        return timestampNanos - pendingSinceNanos >= SETTLE_NANOS
+    }
+
+    private fun clearPendingRotation() {
+        pendingOrientation = NO_ORIENTATION
+        pendingSinceNanos = 0L
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
